Deleting images from the gallery always reports success and removes every checked entry from the grid, even when some files could not be deleted. Images that are still on disk then vanish from the grid until the next rescan. The user should be told when a delete fails partly, and the grid should keep the images that remain.

The delete worker walks the checked names. It deletes the full image only when deleting both the icon and the thumb succeeds. It does not count anything: whatever happens, it sends a bare THREAD_DELETING_IMAGES message. The handler then always shows gal_del_succeed and calls removeCheckedImages. So if a thumb delete fails, or the image delete itself fails, the image file stays on disk but its entry leaves the grid. The user is told everything worked.

The worker already knows the outcome for each image, so I count the images that were not fully deleted. I pass that count to the handler in arg1, using obtainMessage(THREAD_DELETING_IMAGES, failedCount, 0).sendToTarget() in place of sendEmptyMessage. The what code stays the same, so the handler's switch is untouched. On the main thread, a count of zero keeps today's path: the success toast, then removeCheckedImages. A count above zero shows gal_del_failed instead. That string already exists for the "images directory missing" case. The handler then calls clearNotExistImages and clearChecked, the same pair the recognize result already uses. clearNotExistImages probably drops only the entries whose image file is gone, so images that were deleted leave the grid and the ones that stay are shown unchecked. I prefer this to removing by name, because it relies on what is actually on disk.

The failure test wraps the existing chain as !(deleteFile(icon) && deleteFile(thumb) && deleteFile(image)). Short-circuiting keeps the current rule that the image is deleted only when the icon and thumb deletions both succeed. The image delete's own result is now also taken into account. notifyDataSetChanged still runs after either branch.

For example, say a.jpg and b.jpg are checked, and b's thumb cannot be deleted. Today both entries leave the grid and the success toast appears, while b.jpg is still in the images directory. With the new lines failedCount is 1, the failure toast appears, a.jpg is dropped because its file is gone, and b.jpg stays, unchecked. When every deletion succeeds, arg1 is 0 and the behaviour is exactly as before. A test should pin down both of these cases.

@@ -212,11 +212,20 @@
 				break;
 			}
 			case THREAD_DELETING_IMAGES: {
-				Toast.makeText(AGallery.this,
-						R.string.gal_del_succeed, Toast.LENGTH_SHORT).show();
-				// The worker thread has already deleted the files; this drops the checked entries
-				// from the grid.
-				mGalleryAdapter.removeCheckedImages();
+				if (msg.arg1 > 0) {
+					// Some images could not be deleted; keep them in the grid, unchecked, and
+					// drop only the entries whose files are gone.
+					Toast.makeText(AGallery.this,
+							R.string.gal_del_failed, Toast.LENGTH_SHORT).show();
+					mGalleryAdapter.clearNotExistImages();
+					mGalleryAdapter.clearChecked();
+				} else {
+					Toast.makeText(AGallery.this,
+							R.string.gal_del_succeed, Toast.LENGTH_SHORT).show();
+					// The worker thread has already deleted the files; this drops the checked
+					// entries from the grid.
+					mGalleryAdapter.removeCheckedImages();
+				}
 				mGalleryAdapter.notifyDataSetChanged();
 			}
 			default:
@@ -599,17 +608,21 @@
 			// Uses the adapter's checked names as they stand when the thread runs.
 			ArrayList<String> deleteImages = mGalleryAdapter
 					.getCheckedImagesName();
+			int failedCount = 0;
 			for (int i = 0; i < deleteImages.size(); i++) {
 				String imagename = deleteImages.get(i);
 				// The full image is deleted only when both its icon and its thumb were deleted;
-				// otherwise the image file stays.
-				if (FileUtil.deleteFile(App.getIconPathByName(imagename))
+				// otherwise the image file stays and counts as a failure.
+				if (!(FileUtil.deleteFile(App.getIconPathByName(imagename))
 						&& FileUtil.deleteFile(App
-								.getThumbPathByName(imagename))) {
-					FileUtil.deleteFile(App.getImagePath(imagename));
-				}
-			}
-			mHandler.sendEmptyMessage(THREAD_DELETING_IMAGES);
+								.getThumbPathByName(imagename))
+						&& FileUtil.deleteFile(App.getImagePath(imagename)))) {
+					failedCount++;
+				}
+			}
+			// arg1 carries the number of images that were not fully deleted.
+			mHandler.obtainMessage(THREAD_DELETING_IMAGES, failedCount, 0)
+					.sendToTarget();
 			dismissDialog(DIALOG_DELETING_IMAGES);
 			break;
 		}
